normalize turns a series of beans into values measured against the previous final value, in units of a tenth of that base, but nothing turns such values back into absolute numbers. A model trained on normalized data produces normalized outputs, and today every caller would have to rebuild the base chain by hand, including the fallback used when a previous final value is zero. The class should offer the inverse: restore a single normalized bean against a known base, and restore a whole normalized series given the first bean's initial value. The bases must match the ones normalize picks.

Today normalize walks the input array and picks a base for each bean. For the first bean the base is that bean's own initial value. For every later bean it is the previous input bean's final value. If that final value is exactly zero, the base falls back to the largest absolute value among the previous bean's max, min and initial. The unit, held in model, is the absolute value of a tenth of the base. Each of the four values then becomes (value − base) / model, rounded half up to three places. Beans with a zero model are skipped.

Nothing goes the other way. The class header and class comment describe only the forward direction and the arithmetic helpers. A normalized bean, for example a prediction of tomorrow's max, min, initial and final, can only be read in units of 10% of an unknown base. To get prices back, a caller would have to copy the base selection out of normalize, including the zero-final fallback, and risk it drifting from the original.

So I want two public entry points. The first restores one normalized bean against a given base. This is the case for a prediction, where the base is the last real final value the caller already holds. The second restores a series: the first bean against a supplied initial value and each later bean against the restored final of the one before it. That mirrors exactly how normalize chains its bases. I name both denormalize, distinguished by argument type, because callers have to call them by name and the pairing with normalize reads naturally.

The series version cannot learn the first base from the data. normalize always maps the first bean's initial value to 0, because subO is the initial value minus itself. The first base is therefore lost, and the caller must pass the original first initial value. Every later base can be rebuilt, because it is a final value the restoration has just produced. This includes the zero-final fallback, since the restored previous bean carries the max, min and initial values the fallback looks at.

To keep both directions choosing bases identically, I pull the two shared pieces out of normalize into private helpers. One computes the unit from a base, as Math.abs(mul(base, 0.1)). The other computes the fallback base from a bean as the largest of the three absolute values. The 0.1 moves from the local percent variable in normalize into a private static final constant, so normalize and the restoring code cannot disagree on it. The local percent then has no use and goes away. normalize keeps its System.out.println of the previous max and min in the zero-final branch, so its console output stays as it is. Only the computation after the print moves into the helper, and the restoring code does not print.

I considered letting normalize also return the bases it used, so that restoration could look them up instead of recomputing them. That would change normalize's return type or add a parallel output, and any caller would depend on it returning a plain list of beans. Recomputing from the restored values needs no change to normalize's signature or results, and it is what a caller predicting one step ahead needs anyway. They have a real final value, not a list of bases.

The restore formula is the algebraic inverse: value = base + normalized × |base × 0.1|. I compute it with the file's own add and mul helpers, so the arithmetic goes through BigDecimal like the rest of the class. The result is then base + n × model with no extra binary noise. mul takes boxed Doubles, and passing the bean's values and a primitive model autoboxes as it already does in normalize. The restored bean is built with the same four-argument constructor normalize uses, in the order max, min, initial, final.

The single-bean version has one degenerate case: a base whose unit is zero. normalize never emits a bean for such a base, since it drops it. So a zero unit here means the caller passed an inconsistent base, and multiplying by zero would silently return the base four times. I throw IllegalArgumentException instead. The series version inherits this. If the supplied first initial is zero, or if a restored final is zero and the fallback is also zero, it throws, which matches the cases where normalize would have skipped the bean.

Dropped beans are a real limit of the series version. When normalize skips a bean, the next output bean was measured against the skipped bean's final value, and that value appears nowhere in the output. The restoring chain would then use the wrong base. I cannot detect this from the normalized list alone, so the doc comment states that the series must be one normalize returned without dropping anything. The comment also says values come back only to within normalize's three-decimal rounding. I extend the header comment to mention this too.

An example with one bean and base 20: the unit is 2, and a normalized bean of max 0.5, min −0.5, initial 0, final 0.25 restores to 21, 19, 20 and 20.5. Today there is no call that produces those numbers.

A series example: take input beans (max 22, min 19, initial 20, final 21) and (max 23.1, min 20, initial 21, final 22.05). normalize gives 1.0, −0.5, 0, 0.5 for the first, with base 20 and unit 2. For the second it gives 1.0, −0.476, 0, 0.5, with base 21 and unit 2.1. The min is (20 − 21) / 2.1 = −0.47619…, rounded to −0.476. Restoring with first initial 20 yields 22, 19, 20, 21 exactly. The second bean then uses the restored final 21 as its base and yields 23.1, 20.0004, 21 and 22.05. The min is off by 0.0004 because of the rounding, which is the documented tolerance.

Tests should pin down several things. The single-bean example above must come back exactly. A round trip through normalize and the series restore must reproduce every input within 0.0005 times the unit. There should be a series whose first bean's final is 0, so that the second base comes from the fallback; for example a first bean of max −3, min −8, initial −5, final 0 makes the next base 8. A negative base must restore correctly, since the unit is an absolute value. Both a zero base and a zero first initial must throw. Finally, normalize's existing outputs must stay identical after the refactor, including the zero-final case and the skipping of zero-unit beans.

@@ -1,8 +1,9 @@
 /*
  * Rescales a series of beans, each holding max, min, initial and final values, into values
- * relative to a base. It also supplies add, subtract, multiply and divide helpers that compute
- * through BigDecimal. normalize uses sub, mul and div for every step, so its outputs are rounded
- * to three decimal places.
+ * relative to a base, and restores such values back to absolute ones. It also supplies add,
+ * subtract, multiply and divide helpers that compute through BigDecimal. normalize uses sub, mul
+ * and div for every step, so its outputs are rounded to three decimal places; denormalize can
+ * therefore only recover the inputs to within that rounding.
  */
 package ai.utils;
 
@@ -15,7 +16,8 @@
 /**
  * NumericUtil
  * <p>
- * Normalizes a NormalizableBean[] and provides exact decimal arithmetic helpers.
+ * Normalizes a NormalizableBean[], restores normalized beans to absolute values and provides
+ * exact decimal arithmetic helpers.
  * </p>
  */
 
@@ -37,6 +39,11 @@
 	static double subO = 0;
 	static double subC = 0;
 
+	/**
+	 * One normalized unit is this fraction of the base.
+	 */
+	private static final double PERCENT = 0.1;
+
 	// Each value is expressed relative to the previous final value, in units of 10% of it.
 
 	public static List<NormalizableBean> normalize(NormalizableBean[] nb) {
@@ -53,7 +60,6 @@
 
 		List<NormalizableBean> result = new ArrayList<>();
 
-		double percent = 0.1;
 		double model = 1;
 		NormalizableBean stock = null;
 		for (int i = 0; i < nb.length; i++) {
@@ -62,7 +68,7 @@
 			// is always 0.
 			if (i == 0) {
 				lastStandard = todaySB.getInitialValue();
-				model = Math.abs(mul(lastStandard, percent));
+				model = unitOf(lastStandard);
 				subH = sub(todaySB.getMaxValue(), lastStandard);
 				subL = sub(todaySB.getMinValue(),lastStandard);
 				subO = sub(todaySB.getInitialValue(),lastStandard);
@@ -74,15 +80,11 @@
 				// the largest absolute value among the previous max, min and initial.
 				if (lastStandard == 0) {
 					System.out.println(lastSB.getMaxValue() + ":" + lastSB.getMinValue());
-					double absLastH = Math.abs(lastSB.getMaxValue());
-					double absLastL = Math.abs(lastSB.getMinValue());
-					double absLastO = Math.abs(lastSB.getInitialValue());
-					lastStandard = absLastH > absLastL ? absLastH : absLastL;
-					lastStandard = lastStandard > absLastO ? lastStandard : absLastO;
+					lastStandard = fallbackBase(lastSB);
 				}
 				// model is 10% of the base, made non-negative. For example, base 20 gives model 2,
 				// and a max of 21 normalizes to (21-20)/2 = 0.5.
-				model = Math.abs(mul(lastStandard,percent));
+				model = unitOf(lastStandard);
 				subH = sub(todaySB.getMaxValue(),lastStandard);
 				subL = sub(todaySB.getMinValue() ,lastStandard);
 				subO = sub(todaySB.getInitialValue(),lastStandard);
@@ -104,6 +106,68 @@
 	}
 
 	/**
+	 * Turns normalized beans back into absolute values. It undoes normalize on a series: the
+	 * first bean is restored against firstInitial, which must be the initial value of the first
+	 * input bean because normalize always maps it to 0, and every later bean against the restored
+	 * final value of the one before it, falling back the same way normalize does when that final
+	 * value is zero. The series must be one that normalize returned without dropping any bean;
+	 * otherwise the bases no longer match. Values come back only to within the three-decimal
+	 * rounding of normalize.
+	 */
+	public static List<NormalizableBean> denormalize(List<NormalizableBean> normalized, double firstInitial) {
+		List<NormalizableBean> result = new ArrayList<>();
+		double lastStandard = firstInitial;
+		for (int i = 0; i < normalized.size(); i++) {
+			if (i > 0) {
+				NormalizableBean lastSB = result.get(i - 1);
+				lastStandard = lastSB.getFinalValue();
+				if (lastStandard == 0) {
+					lastStandard = fallbackBase(lastSB);
+				}
+			}
+			result.add(denormalize(normalized.get(i), lastStandard));
+		}
+		return result;
+	}
+
+	/**
+	 * Restores one normalized bean against the base it was measured from, for example the last
+	 * real final value when the bean is a prediction for the next step. Each value becomes
+	 * base + value * |base * 0.1|, so with base 20 a normalized max of 0.5 becomes 21.
+	 * A base of zero leaves no unit to scale by and throws IllegalArgumentException.
+	 */
+	public static NormalizableBean denormalize(NormalizableBean normalized, double base) {
+		double model = unitOf(base);
+		if (model == 0) {
+			throw new IllegalArgumentException("base must not be zero");
+		}
+		double restoredH = add(base, mul(normalized.getMaxValue(), model));
+		double restoredL = add(base, mul(normalized.getMinValue(), model));
+		double restoredO = add(base, mul(normalized.getInitialValue(), model));
+		double restoredC = add(base, mul(normalized.getFinalValue(), model));
+		return new NormalizableBean(restoredH, restoredL, restoredO, restoredC);
+	}
+
+	/**
+	 * The size of one normalized unit for the given base, always non-negative.
+	 */
+	private static double unitOf(double base) {
+		return Math.abs(mul(base, PERCENT));
+	}
+
+	/**
+	 * The base used when the previous final value is zero: the largest absolute value among the
+	 * previous max, min and initial.
+	 */
+	private static double fallbackBase(NormalizableBean last) {
+		double absLastH = Math.abs(last.getMaxValue());
+		double absLastL = Math.abs(last.getMinValue());
+		double absLastO = Math.abs(last.getInitialValue());
+		double base = absLastH > absLastL ? absLastH : absLastL;
+		return base > absLastO ? base : absLastO;
+	}
+
+	/**
 	 * Going through Double.toString uses the shortest decimal form, so sub(0.3, 0.1) returns 0.2
 	 * rather than 0.19999999999999998.
 	 */
